The membership banner row can open a link that does not belong to it. Its tap target lives in one adapter-wide field, so a row bound without any banner entries still opens whatever link an earlier bind stored. A banner entry with no link still triggers a web jump. Each banner row should open only the link chosen when it was bound, and otherwise do nothing when tapped.

Today initTypeBannerHolder picks a banner entry by fixed index and writes its linkUrl into the adapter field bannerLinkUrl. The click listener is attached after the bannerList check, and it reads that field at tap time, not bind time. The comment on the field says as much: the listener follows the last banner drawn. The trailing comment admits that when bannerList is empty the listener is still attached and bannerLinkUrl keeps whatever an earlier bind stored. So the link a user reaches depends on bind history rather than on the row they tapped.

Take one adapter whose banner row is first bound for a VIP user with three entries whose links are A, B and C. The field holds C. After the home data is refreshed, the bean for that row arrives with an empty bannerList. The bind skips the whole picture block but attaches the listener again, and a tap calls IntentUtils.jumpWeb with C. With the new lines, the link for that bind stays null, so the row gets no listener and is not clickable. In a second case, a named non-VIP user whose entry 1 has an empty linkUrl currently triggers jumpWeb with an empty string, which probably opens a blank page. Under the new lines the row is simply not clickable.

I turn the field into a local String declared at the start of the method and initialised to null. The three existing assignments in the VIP, anonymous and named branches, and the PreferenceUtils.putString call that stores the link under YEAR_CARD_CONNECTION, keep compiling unchanged against the local, so the stored preference value stays the same. At the end of the method I copy the local into a final variable for the listener to capture, so each bind carries its own link. I considered moving the link into TypeBannerHolder and setting the listener once in its constructor. That spreads one concern across two classes for no gain, since a rebind already replaces the listener.

A recycled holder is the edge case. RecyclerView reuses TypeBannerHolder instances, so a listener set by a previous bind would otherwise survive. When the chosen link is empty, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, so that flag has to be cleared afterwards. When a link exists, setOnClickListener makes the view clickable again. Picture loading, the greeting text and the visibility of tvBannerMsg stay exactly as they are, and no caller-facing API changes. The field was private, so nothing outside the method relied on it.

A test should bind a banner row with three entries as VIP and check that a tap requests link C. It should then rebind the same holder with an empty bannerList and check that the item view is not clickable and has no listener. A third case should bind a named non-VIP user whose entry 1 has an empty link, and check that the preference is still written with that empty value while the row does not react to taps.

@@ -383,14 +383,11 @@
 				});
 	}
 
-	/**
-	 * Link of the banner picture chosen by the most recent bind. The click listener reads this
-	 * field when tapped, not when bound, so it follows the last banner drawn.
-	 */
-	private String bannerLinkUrl;
-
 	private void initTypeBannerHolder(TypeBannerHolder typeViewHolder, int position) {
 		FanDengHomeBean fanDengHomeBean = listHeader.get(position);
+		// Link of the banner picture chosen by this bind. It stays null when bannerList is empty,
+		// so this row never opens a link left over from another bind.
+		String bannerLinkUrl = null;
 		if (Util.notEmpty(fanDengHomeBean.bannerList)) {
 			// The banner fills the screen width at a 351:84 ratio. For example, a 1080-pixel width
 			// gives a height of 258.
@@ -429,14 +426,21 @@
 			}
 		}
 
-		// The listener is attached even when bannerList is empty, and then bannerLinkUrl keeps
-		// whatever an earlier bind stored.
-		typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.jumpWeb(mContext, bannerLinkUrl);
-			}
-		});
+		// The row opens only the link chosen above. With no bannerList entry, or an entry without
+		// a link, any listener from an earlier bind of this holder is removed and the row is not
+		// clickable.
+		final String linkUrl = bannerLinkUrl;
+		if (TextUtils.isEmpty(linkUrl)) {
+			typeViewHolder.itemView.setOnClickListener(null);
+			typeViewHolder.itemView.setClickable(false);
+		} else {
+			typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtils.jumpWeb(mContext, linkUrl);
+				}
+			});
+		}
 	}
 
 	/**
